An app that wants its bookmark lists loaded with one particular linage has to pass that number on every bookmark call. The short bookmark requests, with or without a gif id, take only the callback, so the app has no say in the linage there. Let an app choose the linage once for the whole process, before or after the SDK is set up, and have the short requests use it. The choice must outlast a repeated setup with new credentials, and it must be possible to drop it again. Explicit linage arguments still win, and apps that choose nothing see no difference.

The bookmark list can be requested in four ways: with or without a gif id, and with or without a linage. The two forms that take a linage hand it to BookmarkListTask as it comes. The two short forms use a constructor that receives only the gif id or null, the client and the callback, so the task probably falls back to a value of its own. An app that wants another number has to give up the short forms and repeat its number at every call site.

What is missing is a place to keep that choice. The class holds the instance and the ApiClient, and neither records anything about how lists should be requested. The choice belongs here because this is where the short and long forms meet: a short request with a chosen linage is exactly the long request with that linage.

The first question is whether the value lives on the instance or on the class. The comment on initialize says that a second call replaces the instance and its ApiClient, so a value on the instance would vanish when an app sets the SDK up again with new credentials. I could copy it across during setup, but then code still holding the old instance would change a value that nobody else reads. Linage has nothing to do with credentials, so a static field fits better, and it needs no copying at all.

Static methods follow from that. The header comment says getInstance throws until setup has run, so an instance method could only be called afterwards. With static setBookmarkLinage and clearBookmarkLinage, an app can state its choice at startup without caring which comes first. The setup code itself stays as it is; only its comment gains a sentence, so a reader does not assume that a second call resets everything.

Next is how to represent "nothing chosen". The long form forwards any int unchanged, so picking 0 or -1 as a marker would take a value away that an explicit call may pass today. I use an Integer field where null means no choice. The setter takes a plain int, so callers cannot store null by accident, and clearing has its own method. I also do not add a range check: what counts as an acceptable linage is decided by the task or the server, and the setter should be no stricter than the explicit argument.

The value may be set on one thread while a request starts on another, so the field is volatile. Each short form reads it once into a local before testing it. Reading the field twice, first for the null test and then for the call, would leave a gap in which a concurrent clear makes the unboxing throw a NullPointerException. With the local, a request uses either the old choice or the new one, and both are sensible results.

When a value is present, the short form calls its long sibling instead of building the task itself. That keeps one path per kind of request, and a null gif id is still passed where there is no id. When no value is present, the short form builds the task with the same three arguments as now. I considered always calling the long form with a built-in number, but that would mean guessing the task's fallback and could change results for apps that never choose a linage.

Take requestBookmark(callback) in an app that prefers 20. Under the present lines it builds BookmarkListTask(null, apiService, callback), and the 20 has nowhere to go. Under the new lines, after setBookmarkLinage(20), the same call becomes requestBookmark(20, callback) and builds BookmarkListTask(null, apiService, 20, callback). Likewise requestBookmarkWithId(7L, callback) builds BookmarkListTask(7L, apiService, callback) now, and ends in BookmarkListTask(7L, apiService, 20, callback) then. If the app calls requestBookmarkWithId(7L, 50, callback), the task gets 50 in both cases, because the long forms never look at the stored value. After clearBookmarkLinage() both short calls are back to the three-argument constructor.

The comments need some care too. The header says that every public method hands the client and a callback to a new task, which is not true of getInstance and would not be true of public methods that only store a setting. I narrow that sentence to request methods and add a short description of the stored linage. The short forms each get a comment naming the fallback, since their result now depends on something outside their arguments.

Tests should pin down that the short forms use the three-argument path while nothing is chosen, that a chosen value reaches both of them, and that an explicit linage beats it. One test should set the value before initialize and run initialize twice, then check that the value is still used. Another should clear it and check the return to the original path. Because the field is static, each test has to clear it afterwards, or the choice leaks into the next one.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide SDK entry point, which must be set up through initialize before
  * getInstance is called, or getInstance throws. Setup builds an ApiClient from the device and
- * credential strings. Every public method hands that shared client and the caller's callback to a
- * newly built request task, and the result can only come back through that callback. Single-id
- * methods wrap the id in a one-element array so they use the same task as the array forms.
+ * credential strings. Every public request method hands that shared client and the caller's
+ * callback to a newly built request task, and the result can only come back through that callback.
+ * Single-id methods wrap the id in a one-element array so they use the same task as the array
+ * forms. An app may also choose one linage for all bookmark requests that do not name their own;
+ * that choice belongs to the process, not to the instance, so it can be made before initialize.
  */
 package com.sylario.sdk;
 
@@ -19,6 +21,10 @@
 public class SylarioRepository {
     private static SylarioRepository instance;
 
+    // Linage for bookmark requests that do not pass one; null while the app has chosen none.
+    // Static so that it outlives the instance when initialize runs again.
+    private static volatile Integer bookmarkLinage;
+
     private ApiClient apiService;
 
     public static SylarioRepository getInstance() {
@@ -31,12 +37,30 @@
 
     /**
      * A second call replaces the instance and its ApiClient, so later getInstance calls use the
-     * new credentials.
+     * new credentials. A linage chosen through setBookmarkLinage is not tied to the credentials
+     * and stays in force.
      */
     static void initialize(String mac, String ticket, String sdkAppId, String secret) {
         synchronized (SylarioRepository.class) {
             instance = new SylarioRepository(mac, ticket, sdkAppId, secret);
         }
+    }
+
+    /**
+     * Chooses the linage for every later bookmark request that does not pass its own. May be
+     * called before or after initialize. The value is passed through unchanged, exactly like an
+     * explicit linage argument, and an explicit argument always wins over it.
+     */
+    public static void setBookmarkLinage(int linage) {
+        bookmarkLinage = linage;
+    }
+
+    /**
+     * Drops the linage chosen through setBookmarkLinage, so bookmark requests without a linage
+     * leave it to the task again.
+     */
+    public static void clearBookmarkLinage() {
+        bookmarkLinage = null;
     }
 
     private SylarioRepository(String mac, String ticket, String sdkAppId, String secret) {
@@ -70,7 +94,16 @@
         new BookmarkListTask(null, apiService, linage, callback);
     }
 
+    /**
+     * Uses the linage from setBookmarkLinage if there is one, else leaves it to the task.
+     */
     public void requestBookmark(IBookmarkCallBack callback) {
+        // Read once: another thread may clear the value between the check and the call.
+        Integer linage = bookmarkLinage;
+        if (linage != null) {
+            requestBookmark(linage, callback);
+            return;
+        }
         new BookmarkListTask(null, apiService, callback);
     }
 
@@ -78,7 +111,16 @@
         new BookmarkListTask(gifId, apiService, linage, callback);
     }
 
+    /**
+     * Uses the linage from setBookmarkLinage if there is one, else leaves it to the task.
+     */
     public void requestBookmarkWithId(Long gifId, IBookmarkCallBack callback) {
+        // Read once, as in requestBookmark.
+        Integer linage = bookmarkLinage;
+        if (linage != null) {
+            requestBookmarkWithId(gifId, linage, callback);
+            return;
+        }
         new BookmarkListTask(gifId, apiService, callback);
     }
 
